When a card purchase returns from the payment app, the screen that started it may already be closed or destroyed by the system. The purchase flow still tries to open its loading dialog there, which can fail before the server confirmation is sent, so a paid order may go unconfirmed. Closing the dialog has the same weakness if the screen disappears during confirmation. A missing screen, or a context with no screen behind it, should cost only the dialog. The confirmation must still be sent and the listener must still receive its result. Purchases on a live screen should behave as they do today.

The weak spot is the success callback that httpMoneyApply passes to WeixinClient.httpWeixinPay. The first thing this callback does is call LoadingDialog.show(context, "加载中..."), and only afterwards does it call CoinPayClient.coinPayConfirm. The server confirmation therefore depends on a piece of UI being created successfully. That order is harmless while the screen is alive, but nothing here checks that it is.

A payment is exactly the moment when the screen is likely to be gone. The user probably leaves for a separate payment app, and our activity sits in the background meanwhile. Android may destroy a background activity to reclaim memory, and the user may also have closed the page before the callback arrives. The context captured by the closure then still refers to the old activity, whose window token is no longer valid.

Opening a dialog on such an activity normally throws WindowManager.BadTokenException. LoadingDialog is defined elsewhere, so I infer that it shows an ordinary dialog attached to the context it receives, but this is probably so. If the exception is thrown, the callback ends at that line and coinPayConfirm is never called. The money has been paid by then, so this is the worst place in the chain to stop because of a spinner.

The second half of the problem is loadingDialog.dismiss(), which is the first statement in both outcomes of the confirmation. If the activity is destroyed while the request is in flight, the system removes the dialog's window together with the activity. Dismissing afterwards can throw IllegalArgumentException because the view is no longer attached. In the success branch, that happens before networkListener.onSuccess(data), so a confirmed payment is not reported as a success by that callback.

Take an activity that was destroyed in the background, with isFinishing false and isDestroyed true. With the present lines, LoadingDialog.show probably throws, no confirmation request leaves the device, and neither inner callback runs. With the new lines, canShowDialog returns false and loadingDialog is null. coinPayConfirm is called with the same coinPay, and a successful answer reaches networkListener.onSuccess(data).

Now take an activity that is alive when the payment returns and is destroyed before the server answers. The dialog opens as it does today, because isFinishing and isDestroyed are both false at that time. When the answer arrives, the present code calls dismiss() on a dialog whose window has already been removed. The new code finds that canDismissDialog is false, skips the call and goes straight to the listener.

The simplest alternative is to wrap both dialog calls in try/catch. I prefer asking the activity about its state, because a finishing activity may still accept a dialog without throwing, and that dialog would then leak when the activity is destroyed. A catch would not prevent this. A broad catch around the callback could also hide an unrelated failure in the confirmation itself.

Another option is to send the confirmation first and open the dialog afterwards. That would protect the request, but the dialog call could still throw, and the closing side would be no safer. It would also leave the callbacks referring to a dialog that is created after they are. Making the dialog optional keeps the present order for a live screen and solves both halves with the same idea.

Opening and closing need different conditions. A finishing activity should not get a new dialog, so canShowDialog rejects both isFinishing and a destroyed activity. A dialog that is already open on a finishing activity is still attached, however, and should be closed properly. canDismissDialog therefore rejects only the destroyed state. Using one shared condition would leave an open dialog behind whenever the user closes the page during the confirmation.

The context is not always the activity itself. CouponCardActivity passes itself to buy, while PlatinumVipDialog passes a context that may be a themed wrapper around an activity, and buy probably hands either one on to httpMoneyApply. Testing context is Activity alone would misjudge a wrapper, so findActivity follows baseContext until it meets an activity. If there is none, as with an application context, the flow runs without the dialog, since an ordinary dialog has no window to attach to there.

Activity.isDestroyed exists only from API 17 onwards. I do not want to assume the minimum version of the app, so the check is guarded by Build.VERSION.SDK_INT. On older versions, only isFinishing is considered, which still covers a page that the user closed. An activity destroyed by the system on those versions is not detected, and that limit should be stated in the comment on the helper.

The type returned by LoadingDialog.show is also worth some care. I keep the conditional inline in the callback, so Kotlin infers a nullable version of whatever type show returns, and the two closings use a safe call. A helper with a block body that opens the dialog would have to name that type, which I would first have to look up. The three questions about the activity need no such knowledge and fit well as private functions.

For the listener, the results stay as they are. A confirmed payment delivers the CoinPay, and a failed confirmation still delivers "支付检查失败" followed by the toast. What changes is that the listener can now be called after its screen has gone, where previously an exception probably came first. A listener that touches views must allow for that, so the comment on httpMoneyApply should say so. I leave the decision to the caller, because only the caller knows what its listener does.

Tests should pin down four states of the screen. With a live activity, the dialog opens and is closed on both outcomes. With an activity that is destroyed before the payment returns, no dialog opens, coinPayConfirm is called once and the listener gets its result. With an activity destroyed during the confirmation, dismiss is not called and the listener is still told. With one that is only finishing by then, dismiss is called. A further case should pass a ContextWrapper around an activity and expect the same answers as for the activity itself.

@@ -10,7 +10,10 @@
  */
 package com.elrania.mshk.coupon
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 
@@ -167,6 +170,10 @@
      * Each step starts only inside the previous step's success callback, so the order is fixed:
      * create the order, pay through WeChat, then confirm with the server. The CoinPay from the
      * created order is the one both paid and confirmed.
+     *
+     * The screen behind context may be gone by the time the payment returns. That costs only the
+     * loading dialog: the confirmation is still sent and the listener still gets its result. A
+     * listener that touches views therefore has to check that they are still there.
      */
     fun httpMoneyApply(context: Context, category: CouponCardCategory,  couponTicketUuid: String, networkListener: INetworkListener<Any>) {
         couponCardBillCreateOrder(category, couponTicketUuid, object : INetworkListener<CouponCardBillApplyDTO> {
@@ -175,17 +182,28 @@
                 // The last argument is true only for the platinum category.
                 WeixinClient.httpWeixinPay(context, coinPay, object : INetworkListener<Any> {
                     override fun onSuccess(data: Any) {
-                        // The dialog covers only the confirmation request and is dismissed on both
-                        // of its outcomes.
-                        val loadingDialog = LoadingDialog.show(context, "加载中...")
+                        // The user was away in the payment app, so the screen may have been closed
+                        // or destroyed meanwhile. The dialog covers only the confirmation request;
+                        // without a live screen it is left out and the request is sent all the
+                        // same.
+                        val loadingDialog = if (canShowDialog(context)) {
+                            LoadingDialog.show(context, "加载中...")
+                        } else {
+                            null
+                        }
                         CoinPayClient.coinPayConfirm(coinPay, object : INetworkListener<CoinPay> {
                             override fun onSuccess(data: CoinPay) {
-                                loadingDialog.dismiss()
+                                // The screen can also go away while the request is running.
+                                if (canDismissDialog(context)) {
+                                    loadingDialog?.dismiss()
+                                }
                                 networkListener.onSuccess(data)
                             }
 
                             override fun onError(error: String) {
-                                loadingDialog.dismiss()
+                                if (canDismissDialog(context)) {
+                                    loadingDialog?.dismiss()
+                                }
                                 // The confirmation error is replaced with a fixed
                                 // payment-check-failed message, and the user also sees a toast
                                 // asking them to refresh and retry.
@@ -208,6 +226,51 @@
                 networkListener.onError(error)
             }
         })
+    }
+
+    /**
+     * Tells whether a dialog can be opened on the screen behind context. A finishing activity is
+     * refused as well: it may still accept the dialog, but would leak it when it is destroyed.
+     * Without any activity there is no window to attach an ordinary dialog to.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !isActivityDestroyed(activity)
+    }
+
+    /**
+     * Tells whether a dialog opened earlier on the screen behind context can still be dismissed.
+     * On a finishing activity the dialog is still attached and should be closed. Once the activity
+     * is destroyed, the system has already removed the dialog's window, and dismissing it can
+     * throw an IllegalArgumentException.
+     */
+    private fun canDismissDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !isActivityDestroyed(activity)
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on. Older versions always get false here, so an
+     * activity destroyed by the system is not detected on them.
+     */
+    private fun isActivityDestroyed(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
+     * Finds the activity behind a context. The context of a dialog or a themed view is a wrapper
+     * around its activity, so the wrappers are followed down to it. Returns null when there is no
+     * activity, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
